Voice clips in the 1v1 user list play strictly one at a time. When a clip ends nothing follows, so anyone who wants to hear several people has to tap the sound button on every row.

A screen that hosts the list should be able to turn on continuous listening, before or while the list is shown. When a clip plays to its end, the next loaded row that has a clip then starts by itself, silently passing over rows without one. Stopping a clip, pausing, hiding the list or changing the filter must end the run. Lists that do not ask for it behave as today.

The sound branch of the child click handler hands the row's audio path to the shared AudioPlayer together with a callback whose onCompletion body is empty. The fragment is therefore told when a clip is over and does nothing with the news. That empty body is the whole cause of the one-tap-per-clip behaviour, and it is also the natural place to hang the follow-up, since the file already receives a success flag there.

I make this an option that is off by default. The home screen builds its "all" list through getInstance with zeros and an empty string, and that call should keep giving a list whose clips stop after one. A list that suddenly talks on by itself would surprise people who only wanted to hear one person, so the hosting screen has to ask for it.

For the way to ask, I prefer one public setter over a ninth parameter on getInstance. The factory already takes eight positional values, six of them ints, and another one makes calls harder to read. A setter also covers the case of a switch that the user flips while the list is on screen. It writes the value both to a field and into the fragment arguments, and initView reads it back with a default of false. So it works when it is called right after getInstance, before any view exists, and it lasts through a recreation in the same way as the filter values the fragment starts with.

To go on from a clip I need to know which row it belongs to. Remembering the adapter position is tempting, because the click handler gets one, but positions stop meaning the same thing once the list is refreshed. I keep the model object instead and look for that same object when the clip ends. If the list has been replaced by then, the object is no longer in it and the run simply ends, rather than jumping to whoever now sits at that index.

The search compares by reference, not with indexOf. I do not know from here whether OTOUserModel defines its own equality. If it did so by user, and the same user turned up twice across pages, indexOf would return the earlier row and the run could circle for ever. Walking the list once, and starting the first row with a clip that comes after the matching object, always moves forward.

The next clip is not started directly inside onCompletion. The player is a singleton with its own bookkeeping, and it may well still be tidying up after the finished clip at the moment it calls back; starting another one from within that call could have the new state wiped by the old cleanup. Posting to a main-looper Handler lets the player return first, and it also keeps the list walk on the main thread whatever thread the callback arrives on.

Posting brings a small gap in which nothing plays but something is about to. Every stop therefore has to drop the waiting start as well as silence the player. I put both into one private method and use it in onPause and in setUserVisibleHint, which today call stopPlay only. Without that, a clip ending just before the user leaves the page could be followed by a voice from a screen that is gone.

Only a completion reported as successful continues the run. Judging by the flag's name, a stopped or broken clip probably reports false, and I cannot tell those two apart, so neither moves on. I do not rest the stop case on that guess, though: stopping first clears the remembered row, and the callback checks that its own row is still the remembered one. Even if stopPlay reported success, nothing would follow. The flag is a boxed Boolean that nobody reads today, so I compare it in a way that tolerates null.

A tap on any sound button begins by dropping the current run, before the toggle logic. Tapping the playing row still stops it, and tapping another row still switches to that one, with the run continuing from there if the option is on. Tapping a row with no clip still shows the existing toast, and nothing starts afterwards.

The filter needs a decision too. filterData sets page to 1 and asks for new data, and until the reply comes the old rows are still in place. If the run went on in that window, it could start a clip of someone the user has just filtered out. I let the clip that is playing finish, as happens now, and only forget the row so that nothing follows. If the request fails the old rows stay and the run is still over, which I find acceptable: one tap starts it again.

Take three loaded rows with audio paths "a.amr", empty and "c.amr". Today a tap on the first plays "a.amr", onCompletion runs its empty body, and the list falls silent. With the option on, a successful completion posts the follow-up, the walk meets the first row, passes the empty one without a toast and starts "c.amr". When that ends there is no later row, the remembered row is cleared and playback rests. With the option off, the same tap plays "a.amr" and then nothing, as now.

Take the same rows and a second tap on the first one while "a.amr" is still playing. Now the toggle stops it and returns. Afterwards the remembered row is cleared first, then the toggle does the same, so the third row stays silent even with the option on. Switching the option off in mid-clip also lets that clip finish and go no further, because the flag is checked both at completion and again when the posted start runs.

Other parts of the app can use the same player. If something else has begun playing between the completion and the posted start, the fragment checks isPlaying and leaves it alone. I also stop at the last loaded row and do not fetch another page. Paging belongs to the base list, and pulling data because of sound alone would be a larger step than this needs.

Tests should pin the default first: without the setter, a successful completion starts nothing. With it on, they should cover skipping an empty row, ending at the last row, and no follow-up after a false completion, a pause, hiding, a filter change or a replaced list. One more should set the option before the view is created and check that it still holds after initView. The posted start means such tests have to drain the main looper before asserting.

@@ -10,6 +10,8 @@
 package com.evtenix.peiwan.oto.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,7 @@
     public static final String CHARGING_COIN_SMALL = "charging_coin_small";
     public static final String CHARGING_COIN_BIG = "charging_coin_big";
     public static final String VISUALIZE_NAME = "visualize_name";
+    public static final String CONTINUOUS_SOUND = "continuous_sound";
     public static final String FLAG_ALL = "all";
     public static final String FLAG_RECOMMEND = "recommend";
     public static final String FLAG_NEWS_USER = "news_user";
@@ -60,6 +63,25 @@
     private boolean isNearby = false;
     private String visualize_name;
 
+    /**
+     * Whether a clip that plays to its end is followed by the clip of the next row that has one.
+     */
+    private boolean continuousSound = false;
+
+    /**
+     * The row whose clip may be followed by another one, or null when nothing should follow.
+     */
+    private OTOUserModel soundItem;
+
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextSound = new Runnable() {
+        @Override
+        public void run() {
+            playNextSound();
+        }
+    };
+
 
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
@@ -109,6 +131,7 @@
             charging_coin_small = getArguments().getInt(CHARGING_COIN_SMALL,0);
             charging_coin_big = getArguments().getInt(CHARGING_COIN_BIG,0);
             visualize_name = getArguments().getString(VISUALIZE_NAME);
+            continuousSound = getArguments().getBoolean(CONTINUOUS_SOUND,false);
         }
         // Each FLAG_ constant picks one endpoint path, and FLAG_NEARBY also turns on nearby mode;
         // for example, "recommend" gives "/page_data_api/recommend_user".
@@ -152,7 +175,7 @@
         // When the fragment is hidden, for example by paging to another tab, any clip it started
         // is stopped.
         if (isCreate && !getUserVisibleHint()) {
-            AudioPlayer.getInstance().stopPlay();
+            stopSound();
 
         }
     }
@@ -172,7 +195,24 @@
         this.charging_coin_big = charging_coin_big;
         this.visualize_name = visualize_name;
         page = 1;
+        // The old rows stay in place until the reply arrives. A clip that is playing may finish,
+        // but it must not lead on to a row that the new filter may exclude.
+        cancelNextSound();
         requestGetData(false);
+    }
+
+    /**
+     * Turns continuous listening on or off; it is off by default. While it is on, a clip that
+     * plays to its end is followed by the next loaded row that has a clip. Switching it off lets
+     * the current clip finish.
+     * The value is also kept in the arguments, so it can be set before the views exist and is
+     * still there when Android recreates the fragment.
+     */
+    public void setContinuousSound(boolean continuousSound) {
+        this.continuousSound = continuousSound;
+        if (getArguments() != null) {
+            getArguments().putBoolean(CONTINUOUS_SOUND, continuousSound);
+        }
     }
 
     @Override
@@ -224,6 +264,8 @@
             OtoChatRoomActivity.request1v1ChatRoom(getActivity(), item);
         } else if (view.getId() == R.id.ll_sound) {
 
+            // A tap decides anew what is played, so whatever was going to follow is dropped.
+            cancelNextSound();
             // Acts as a toggle: tapping the row whose clip is playing stops it and returns, while
             // tapping another row stops the old clip and goes on to play the new one.
             if (AudioPlayer.getInstance().isPlaying()) {
@@ -238,11 +280,7 @@
                 return;
             }
 
-            AudioPlayer.getInstance().startPlay(item.getAudio_file(), new AudioPlayer.Callback() {
-                @Override
-                public void onCompletion(Boolean success) {
-                }
-            });
+            startSound(item);
         }
     }
 
@@ -251,6 +289,63 @@
         super.onPause();
         // Playback is also stopped whenever the fragment pauses, for example when another screen
         // opens.
+        stopSound();
+    }
+
+    /**
+     * Plays the clip of the given row, which must have an audio path, and remembers the row so
+     * that continuous listening can go on from it.
+     */
+    private void startSound(final OTOUserModel item) {
+        soundItem = item;
+        AudioPlayer.getInstance().startPlay(item.getAudio_file(), new AudioPlayer.Callback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                // soundItem no longer matches once the clip was stopped or replaced by another.
+                if (continuousSound && Boolean.TRUE.equals(success) && soundItem == item) {
+                    // Posted rather than called, so that the player can finish with the old clip
+                    // before it is given a new one.
+                    soundHandler.post(nextSound);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the first clip found below the row that has just finished. Rows without a clip are
+     * passed over without a toast, and playback ends after the last loaded row.
+     */
+    private void playNextSound() {
+        // The player is shared, so a clip started elsewhere in the meantime is left alone.
+        if (!continuousSound || soundItem == null || AudioPlayer.getInstance().isPlaying()) {
+            return;
+        }
+        OTOUserModel finished = soundItem;
+        soundItem = null;
+        // Looks for the same object instead of a stored position: if the list was reloaded, the
+        // row is not found and nothing follows.
+        boolean isBelow = false;
+        for (OTOUserModel item : dataList) {
+            if (isBelow && !TextUtils.isEmpty(item.getAudio_file())) {
+                startSound(item);
+                return;
+            }
+            if (item == finished) {
+                isBelow = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a clip that is playing finish, but makes sure that no other one follows it.
+     */
+    private void cancelNextSound() {
+        soundHandler.removeCallbacks(nextSound);
+        soundItem = null;
+    }
+
+    private void stopSound() {
+        cancelNextSound();
         AudioPlayer.getInstance().stopPlay();
     }
 
